When the podcast row's layout lacks its title, episode-count or image view, or holds the wrong kind of view under one of those ids, the error says nothing useful. A missing view goes unnoticed until a later setter fails, and a wrong one gives a bare cast error. A recycled bitmap handed to either image setter is also accepted, and only fails once the row is drawn. We want each mistake reported where it is made, naming the layout and view, or the row's current title. Valid images, and null to clear the image, must keep working.

The constructor inflates m_podcast_list_item_view into the row and then fills three final fields with cast findViewById calls. Nothing looks at what comes back. findViewById returns null when an id is absent, and casting null succeeds, so a layout without podcast_title builds a row that seems healthy and carries a null titleView. The mistake is made in the layout, but it surfaces later, in whichever setter first touches the empty field.

Take that case with values. Today, with podcast_title missing, construction finishes, and a later setTitle("News") probably dies with a NullPointerException whose trace points at the setter and the code binding data. Neither is at fault, and neither says which layout is wrong. With the new lookup, construction stops with an IllegalStateException reading "Layout m_podcast_list_item_view has no view with id podcast_title, expected android.widget.TextView". That is enough to go straight to the XML.

The second layout mistake is the right id on the wrong kind of view. If image belongs to a plain android.view.View, the present cast throws a ClassCastException that names two classes but no id and no layout. The new text is "Layout m_podcast_list_item_view has android.view.View with id image, expected android.widget.ImageView". The exception type changes from ClassCastException to IllegalStateException. I accept that, because both layout faults are the same kind of problem, and I doubt anything catches the cast error on purpose. If the row is itself created from XML, the framework probably wraps the exception, but the message survives as the cause.

Both faults go through one private helper, findRequiredView, which takes the id and the expected class. A null check after each lookup would be the obvious alternative, but it would repeat the message three times and still leave the cast to fail in its own words. Class.isInstance is false for null as well as for a wrong type, so one test covers both. The helper's type parameter has no View bound, since the lookup only needs an instance test and a cast. Subclasses of the expected class still pass, exactly as they do with the casts.

I do not want to tolerate a missing child by skipping work in the setters. A row that silently drops its title or episode count is harder to diagnose than one that refuses to be built, and all three children are looked up unconditionally today, which says the row counts on them. Failing in the constructor also leaves the setters free of checks on the fields.

The images have the same shape of problem. setImage and setImageWithFade hand whatever they get to imageView.setImageBitmap. A recycled bitmap is accepted there, and Android complains only when the view is drawn, when the trace is full of framework drawing code and no longer holds the caller that supplied the bitmap. In a list with many rows it does not even say which podcast was involved.

So both setters ask checkNotRecycled first. For a row titled "News" given a recycled bitmap, the present setImage returns normally after making the image visible, and the failure comes at drawing time. The new one throws an IllegalArgumentException at the call, reading: Recycled bitmap passed for podcast row titled "News". The check comes before setImageBitmap, so a rejected bitmap leaves the image and its visibility as they were, and in the fading setter no fade is started.

Two edge cases matter here. Null has to keep working, because setImageBitmap(null) is the ordinary way to clear an ImageView, so the check lets it through and the rest of each setter runs as before. The title comes from titleView at that moment, so if a caller sets the image before the title, the message may show an empty title or the one from an earlier use of the row. The stack trace still identifies the caller, so I treat the title as a hint, and the helper's comment says so.

There is one cost. A recycled bitmap given to a row that is never drawn goes unnoticed today, and will now throw. That bitmap is already unusable and the call is a bug whether or not the row reaches the screen, so I prefer the consistent failure. It still has to be checked that no image loader recycles bitmaps while rows are waiting for them.

The layout messages need readable names rather than raw integers, so a small resourceName helper asks the resources for the entry name. That lookup can throw Resources.NotFoundException, for instance in a design-time preview, and an error while composing an error message would bury the real fault. In that case it falls back to the id in hex. This is the only reason for the extra import. The constructor comment that mentions the lookups has to follow the new helper name, and the class comment should state when the row throws.

Tests should pin the four outcomes a caller can meet: a missing child and a child of the wrong class each give an IllegalStateException containing the layout and id names; a recycled bitmap gives an IllegalArgumentException containing the title from both setters, with the previous image still in place; and null and live bitmaps pass through both setters. The layout cases need a substitute layout resource under the same name, which is awkward to arrange, so the bitmap cases are the ones I would write first.

@@ -3,10 +3,15 @@
  * inflated from one layout into this RelativeLayout. Callers push data in through the setters. A
  * click anywhere on the row goes to a click listener built around this view, and that listener is
  * in the same package, so it can reach the series listener stored here.
+ *
+ * Mistakes are reported where they are made: the constructor throws IllegalStateException if the
+ * layout lacks one of the three children or has the wrong kind of view in its place, and the image
+ * setters throw IllegalArgumentException for a bitmap that has already been recycled.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.podcasts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -48,11 +53,11 @@
 	public PodcastsItemViewImpl(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// attachToRoot is true, so the layout's children are added to this view and the
-		// findViewById lookups below can find them.
+		// findRequiredView lookups below can find them.
 		LayoutInflater.from(context).inflate(R.layout.m_podcast_list_item_view, this, true);
-		titleView = (TextView) findViewById(R.id.podcast_title);
-		availableEpisodesView = (ItemsAvailableView) findViewById(R.id.items_available_view);
-		imageView = (ImageView) findViewById(R.id.image);
+		titleView = findRequiredView(R.id.podcast_title, TextView.class);
+		availableEpisodesView = findRequiredView(R.id.items_available_view, ItemsAvailableView.class);
+		imageView = findRequiredView(R.id.image, ImageView.class);
 
 		// The listener covers the whole row, not just the title or image.
 		setOnClickListener(new PodcastItemClickListener(this));
@@ -70,6 +75,7 @@
 
 	@Override
 	public void setImage(Bitmap bitmap) {
+		checkNotRecycled(bitmap);
 		imageView.setImageBitmap(bitmap);
 		// The image is shown at once here; setImageWithFade does not set VISIBLE itself and
 		// instead passes the view to ViewUtils.fadeIn.
@@ -78,6 +84,7 @@
 
 	@Override
 	public void setImageWithFade(Bitmap bitmap) {
+		checkNotRecycled(bitmap);
 		imageView.setImageBitmap(bitmap);
 		ViewUtils.fadeIn((View) imageView);
 	}
@@ -97,4 +104,45 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Finds a child that this row cannot work without. A missing child and a child of the wrong
+	 * class are both faults in the layout, so both are reported with the layout, the id and the
+	 * expected class.
+	 */
+	private <T> T findRequiredView(int id, Class<T> type) {
+		final View view = findViewById(id);
+		// isInstance is false for null too, so this covers the missing child.
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		final String found = view == null ? "no view" : view.getClass().getName();
+		throw new IllegalStateException("Layout " + resourceName(R.layout.m_podcast_list_item_view)
+				+ " has " + found + " with id " + resourceName(id)
+				+ ", expected " + type.getName());
+	}
+
+	/**
+	 * Rejects a recycled bitmap while its supplier is still on the stack; otherwise it would fail
+	 * only when the row is drawn. Null is allowed and clears the image. The title in the message
+	 * is the one shown now, which may be out of date if the image is set before the title.
+	 */
+	private void checkNotRecycled(Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Recycled bitmap passed for podcast row titled \""
+					+ titleView.getText() + "\"");
+		}
+	}
+
+	/**
+	 * Gives the readable name of a resource for error messages, or its id in hex if the name
+	 * cannot be resolved, so that the lookup never hides the error being reported.
+	 */
+	private String resourceName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
